For one item in either overflow tier, the item width is the available width minus padding and spacing on both sides. An area narrower than those margins gets a negative item width. The item width should bottom out at zero, as the max width already does.

In `getItemWidths`, the `SLIGHT_OVERFLOW` and `SEVERE_OVERFLOW` cases share one line. It sets `widths[0]` to `availableWidth` minus twice the padding and twice the spacing, where padding is `dpToPx(3.0f)` and spacing is `dpToPx(10.0f)`. Nothing stops that result from going below zero. At density 2 the margins come to 12 + 40 = 52 px. An available width of 40 gives −12, and an available width of 0 gives −52. A negative width is never a usable size, and whatever lays the item out probably treats it as an error or as a special measure value. The overflow tiers are exactly the ones chosen when the text is too wide for the space, so a cramped area during rotation or resizing is a realistic way to reach this line.

`getMaxWidth` already handles the same situation for both overflow tiers. It wraps `availableWidth - (dpToPx(24.0f) * 2)` in `Math.max(0, ...)`, and its comment explains that this keeps narrow areas from producing a negative width. I follow that existing pattern in `getItemWidths` rather than throwing for small widths. Throwing would turn a layout that is merely cramped into a crash, and it would not match how the sibling method already behaves. I also leave the `NORMAL` case alone. The fixed 88 dp width there is by design and is never negative, and capping it would change results that callers currently get.

The clamp also covers a negative `availableWidth`, which now yields 0 instead of an even more negative number. Results for ordinary widths stay the same. At density 2, an available width of 1000 still gives 948 px, and 52 gives 0 as before. The comment above the line describes the arithmetic, so I extend it to mention the lower bound, with the narrow example.

A test should pin the boundary at density 2. In either overflow tier, an available width of 40 should give 0 where it gives −12 today, 52 should give 0, and 53 should give 1. The `NORMAL` width should still be `dpToPx(88.0f)` regardless of the available width.

@@ -44,8 +44,10 @@
             case SLIGHT_OVERFLOW:
             case SEVERE_OVERFLOW:
                 // Fills the width minus padding and spacing on both sides. At density 2, an
-                // available width of 1000 gives 1000 − (12 + 40) = 948 px.
-                widths[0] = availableWidth - ((padding * 2) + (spacing * 2));
+                // available width of 1000 gives 1000 − (12 + 40) = 948 px. Max with 0 keeps an
+                // area narrower than the margins from producing a negative width, so an
+                // available width of 40 gives 0 px rather than −12.
+                widths[0] = Math.max(0, availableWidth - ((padding * 2) + (spacing * 2)));
                 break;
         }
         return widths;
